Looking up a folder by name under a parent returns folders that sit in the Drive trash as well as live ones. A trashed folder with the requested name can make the lookup report two matches, so no single folder is stored for the key. When the whole parent is listed, a trashed folder can also be published as being in Drive under its own name. Callers should be able to ask for the lookup to ignore trashed folders. Existing callers must keep today's behaviour unless they opt in.

Today `call()` builds a Drive query from at most two clauses. The first is a name clause, added only when a name is given and the parent's `folders` cache is non-empty. The second, always present, is the folder mimeType clause. The query goes through `id.listFiles(queryList, collector)`, and afterwards only the `entries` list decides the published state. If it is empty, the key gets `CouldNotBeCreatedOrLocated`. If it holds exactly one folder, that folder is stored under the key with `IsInDrive`. If it holds more, the key gets `IsInDrive` with a null folder. Whenever it is non-empty, every entry whose name differs from the requested one is also published under its own (name, parent id) key.

Nothing in that query says anything about the trash. Drive still answers name and mimeType queries with trashed items unless the query excludes them, so a folder the user threw away counts as a match just like a live one. Take "Photos" under a parent whose cache has folders. The query is "name = 'Photos'" plus "mimeType = 'application/vnd.google-apps.folder'". If there is one live Photos and one trashed Photos, `entries` has two elements, `single` is null, and the key ends up as `IsInDrive` with no folder. The waiter then has to fall back to scanning by parent id, although only one usable folder exists.

The broader case is worse. With an empty cache the name clause is skipped and every folder under the parent is listed. A trashed folder with a different name then lands in `DriveSession.pending` under its own key as `IsInDrive`. A later wait for that name finds it at once and treats a trashed folder as present.

I do not want to change the default. `DriveFolder` builds this call with the four-argument constructor, and `WaitForFolderCall` runs whatever call it was handed. Silently dropping trashed folders for those paths could change which folder an existing flow settles on. So the exclusion is an option: a new `skipTrashed` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so current callers get exactly the same query and the same published states.

The fix belongs in the query rather than in the result handling. The loop over `entries` only sees `DriveEntry` objects with a `name`, and nothing here shows a trashed flag on them. Filtering after `listFiles` would mean guessing at fields I cannot rely on. Drive's query language supports "trashed = false" directly, and the clause list is already the place where filters are assembled. With the option on, the clause is appended after the mimeType clause, in both the named and the list-everything cases. That matters, because the republishing of differently named folders is exactly the path where trashed folders leak into the map.

The "Photos" example with `skipTrashed` true gives three clauses: the name clause, the mimeType clause and "trashed = false". Only the live Photos comes back, `entries.size()` is 1, and the key is stored as `IsInDrive` with that folder. With the option off, the three-clause query never happens and the two-match outcome stays as before.

One edge case needs a comment. If the only folder with the requested name is in the trash, the filtered query returns nothing and the key is published as `CouldNotBeCreatedOrLocated`. A later `WaitForFolderCall` will then run the lookup again, as it does for any miss. That is the intended outcome, because from the caller's point of view a trashed folder is not there. I will extend the existing "No match publishes failure" comment to mention it. The failure path on `IOException` is untouched. The extra clause does not change how the key is marked in progress or how waiters are notified.

The header comment describes the call's outcomes, so it needs a sentence saying callers may exclude trashed folders. The comment above the query that says every folder under the parent is listed should also say that trashed ones are left out when the option is set. Apart from that, the name-escaping logic, the odd cache-size condition for the name clause, and the republishing loop keep their current behaviour. Changing them would be a different task.

Since `call()` copies each field into a local at the top, I will read `skipTrashed` into a local the same way and test that local when building the query. The field is public final like the others, so `WaitForFolderCall` or a test can inspect which mode a given call runs in.

A test should pin down three things. First, a call built with the four-argument constructor produces the same clause list as today: name and mimeType, or just mimeType when the cache is empty. Second, a call built with `skipTrashed` true adds "trashed = false" in both of those shapes. Third, with a stubbed `listFiles` that returns nothing for the filtered query, the key is published as `CouldNotBeCreatedOrLocated` and waiters are notified, just as for any other miss.

@@ -4,7 +4,8 @@
  * as in progress, runs the query, then publishes the outcome. The outcome is IsInDrive with the
  * folder (null when several match) or CouldNotBeCreatedOrLocated. Every thread waiting on the map
  * is then woken. WaitForFolderCall waits on these states and runs this call when a key is marked
- * failed.
+ * failed. Callers may ask for folders in the Drive trash to be left out of the lookup; a trashed
+ * folder is then neither counted as a match for the key nor published under its own name.
  */
 package app.drive;
 
@@ -23,12 +24,20 @@
     public final String name;
     public final Pair key;
     public final ArrayList matches;
+    // When set, folders sitting in the Drive trash are excluded by the query, so they never count
+    // as matches for the key. Off by default to keep the lookup as it has always been.
+    public final boolean skipTrashed;
 
     public CreateFolderCall(DriveFolder folder, Pair key, String name, ArrayList matches) {
+        this(folder, key, name, matches, false);
+    }
+
+    public CreateFolderCall(DriveFolder folder, Pair key, String name, ArrayList matches, boolean skipTrashed) {
         this.folder = folder;
         this.key = key;
         this.name = name;
         this.matches = matches;
+        this.skipTrashed = skipTrashed;
     }
 
     @Override
@@ -37,6 +46,7 @@
         Pair p = this.key;
         String str = this.name;
         ArrayList entries = this.matches;
+        boolean skip = this.skipTrashed;
 
         AbstractMap map = DriveSession.pending;
         synchronized(map) {
@@ -47,13 +57,19 @@
 
         ArrayList queryList = new ArrayList();
         // The name filter is added only when a name is given and the parent already has cached
-        // folders; otherwise every folder under the parent is listed.
+        // folders; otherwise every folder under the parent is listed. Trashed folders are left out
+        // of either form when skipTrashed is set.
         if(str != null && !str.isEmpty() && id.folders.size() != 0) {
             // Escape backslashes and quotes for the Drive query language
             queryList.add("name = \'" + str.replace("\\", "\\\\").replace("'", "\\'") + "\'");
         }
 
         queryList.add("mimeType = \'application/vnd.google-apps.folder\'");
+        if(skip) {
+            // Folders in the trash still answer name and mimeType queries; exclude them so a
+            // trashed folder is not taken for a live one or published under its own key.
+            queryList.add("trashed = false");
+        }
         try {
             s0_2 collector = new s0_2(0);
             collector.c = id;
@@ -64,7 +80,8 @@
             id.listFiles(queryList, collector);
             AbstractMap map2 = DriveSession.pending;
             synchronized(map2) {
-                // No match publishes failure, so a later waiter will run this call again.
+                // No match publishes failure, so a later waiter will run this call again. With
+                // skipTrashed set, a folder that exists only in the trash also ends up here.
                 if(entries.size() == 0) {
                     map2.put(p, new Pair(CreationState.CouldNotBeCreatedOrLocated, null));
                 } else {
